The salary screen stacks a second salary page on top of the first whenever it is recreated. After a rotation, another configuration change or a process restore, the fragment manager already brings back the salary fragment that was in the container, and the screen then adds a fresh one built from the card anyway. The user sees two overlapping salary pages for the same card, and both probably load their data. The screen should show exactly one salary page for the card, however often it is recreated. The page that was restored should keep its state.

This activity is only a container. It reads the card out of the intent extras and sets up the status bar. Then, in initData, it builds a SalaryFragment from the card and adds it to R.id.frameLayout with getSupportFragmentManager().beginTransaction().add(...).commit(). Nothing checks whether frameLayout already holds a fragment before that transaction runs.

On a first launch the container is empty, so that is harmless. The trouble starts on recreation. When the activity is torn down and rebuilt because of a configuration change, or restored after the process was killed in the background, the support fragment manager restores every fragment it had. It does this on its own during the activity's creation, and the SalaryFragment that sat in frameLayout comes back with its arguments and saved state. initData is very probably driven from the base activity's onCreate after the superclass has run, so it runs again. It builds a second SalaryFragment from the same card and adds it to the same container.

Take a concrete case: the screen opens for one card, then the device rotates once. Today, after the first launch the container holds one SalaryFragment. After the rotation it holds two: the restored one and the new one, with their views stacked in frameLayout. Rotate again and there are three. Each of them probably triggers its own requests for the card's salary data, and pressing back does nothing useful about the extras, since they were added directly, not through the back stack. With the fix, the first launch still ends with one fragment. After the rotation the lookup finds the restored fragment in frameLayout, nothing is added, and the container still holds exactly one, however many times it rotates.

The condition that actually matters is "frameLayout already holds a fragment", so I check exactly that. getSupportFragmentManager().findFragmentById(R.id.frameLayout) returns the fragment currently added to that container, and a restored fragment counts even before its view has been created again. If it returns something, the screen leaves it alone. If it returns null, the screen builds and adds a new SalaryFragment just as it does today.

The code suggests two other approaches, and I reject both. The first uses the saved-instance bundle as the signal. initContentView receives savedInstanceState, but initData does not, so I would have to stash the bundle in a field between two callbacks of the base class. Even then, "there was saved state" is only a proxy for "the fragment manager restored a fragment". Asking the manager directly is exact and needs no extra state. The second swaps add for replace. That would also prevent stacking, but it throws away the restored fragment, along with its scroll position, loaded data and anything else it saved, and rebuilds it from scratch on every rotation. That is wasteful and visible to the user. Keeping the restored instance is the point of the restore.

I move the lookup and the transaction into a small private method, showSalaryFragment, and initData calls it where it used to build the fragment inline. The transaction itself stays as it is: same container id, same add, same commit, same SalaryFragment.newInstance(bankCard). A fresh launch therefore behaves exactly as before. The method needs Fragment and FragmentManager from androidx.fragment.app. That matches the getSupportFragmentManager already in use, so SalaryFragment is very probably an androidx fragment. Those two imports join the others.

On the edge cases, the early finish when the intent carries no extras is untouched. It still returns before the status bar or the fragment is set up, so its comment stays true. When a restored fragment is found, bankCard is still read from the extras into the field as before. The restored fragment was built from that same card, since the extras of a recreated activity are the original intent's. The field therefore still agrees with what the container shows. The status bar setup runs on every creation as it does now, which is right, because it is window state and not fragment state. If some other fragment had been placed in frameLayout, the screen would leave it there as well. Nothing in this activity puts anything else into that container, so in practice the only thing found there is the restored salary fragment.

Callers are unaffected. startThis keeps its signature, its login check and the bankCard extra key. The one known caller, SalaryCardListViewModel, keeps passing a view's context and the item bean exactly as it does now. The analytics calls in onResume and onPause stay the same, with one start and one end per resume and pause. Only the number of fragments in the container changes.

The class header comment says initData adds a SalaryFragment built from the card into frameLayout. That becomes incomplete, so I extend it to say this happens only when the container does not already hold one restored by the fragment manager. The new method gets a short doc comment explaining why it checks the container first, so nobody later "simplifies" it back to an unconditional add.

A test should open the screen with a card and assert that the fragment manager's fragment list contains one SalaryFragment. It should then recreate the activity, for example through a scenario's recreate, and assert that there is still exactly one SalaryFragment in frameLayout. The restored instance should be the one kept, which means its saved state survives and no second instance is created. A second recreation should also leave the count at one.

@@ -2,7 +2,8 @@
  * Container screen for the salary view of one bank card. startThis launches it only for a
  * logged-in user and passes the card as a Parcelable under the key bankCard. initData reads the
  * card back, closes the screen when no extras arrived, and adds a SalaryFragment built from the
- * card into frameLayout. onResume and onPause report page start and end to the analytics agent.
+ * card into frameLayout unless the container already holds one restored by the fragment manager
+ * after a recreation. onResume and onPause report page start and end to the analytics agent.
  */
 package com.zalvavel.module_mine.ui.activity.salary;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zalvavel.base.bar.TYImmersionBar;
@@ -73,8 +76,24 @@
                 .barColor(R.color.transparent)
                 .statusBarDarkFont(true)
                 .init();
+        showSalaryFragment();
+    }
+
+    /**
+     * Adds the salary fragment for bankCard to frameLayout, but only when the container is empty.
+     * After a rotation or a process restore the fragment manager puts the earlier SalaryFragment
+     * back on its own while the activity is created, and adding another one would stack two salary
+     * pages in the same container. The restored fragment keeps its own arguments and saved state,
+     * so it is left as it is.
+     */
+    private void showSalaryFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (current != null) {
+            return;
+        }
         SalaryFragment fragment = SalaryFragment.newInstance(bankCard);
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment)
+        fragmentManager.beginTransaction().add(R.id.frameLayout, fragment)
                 .commit();
     }
 
